The date dialog can hold, and hand back, a date that does not exist, and its picker can disagree with the date it stores. If the month or year is changed after the day, the day is never checked again, so 31 January followed by a change to February stays "2-31" and reaches the positive listener that way. When a dialog that was already shown is given a new date, the old highlights, the old day column and the old title stay on screen. A dialog built without a date starts at year, month and day zero. The dialog should always hold a real date and show it.

The dialog stores its date in mYear, mMonth and mDay. Each public setter clamps only its own part and then stores a new title string. setYear runs the year through DateUtil.getReasonableYear, setMonth runs the month through DateUtil.getReasonableMonth, and only setDay checks the day against the stored year and month. So the day is validated once, when it is set, and never again when the month or year changes under it.

That gap produces real invalid dates. Take a dialog holding 2020-1-31 and call setMonth(2). mMonth becomes 2, mDay stays 31, and the stored title is built from title(2020, 2, 31), which also hands 2020-2-31 to DateUtil.getWeek. If nothing else is set, onRcPositive passes (2020, 2, 31) to the listener. The same thing happens with setYear on 29 February: moving from a leap year to a common year keeps day 29. The comment on setDay tells callers to set the year and month first. That is the right advice for clamping the day they pass, but it does not protect a day that was already stored.

The second weakness is the gap between the stored date and the views. The columns are built once, in setDialog, which runs from onCreate. A Dialog runs onCreate only the first time it is shown. The profile screen keeps its RcDateDialog in a field and, before each show(), calls setYear, setMonth and setDay on it, so reuse is the normal case. On a second show, show() schedules the scroll message, and MyHandler scrolls each column to yearScrollY(), monthScrollY() and dayScrollY(), which are computed from the new values. The backgrounds, though, still carry the focused colour on the old year, month and day, because createTextView decided them when the rows were built. The day column still has the row count of the old month. The visible title still shows the old text, because setTitle only stores the string, as the comment in newDataChecked says, and only initTitle pushes it to the view.

A concrete reuse case shows both problems at once. The dialog was first shown at 2020-1-31, and later the caller sets 2021, 2 and 28. Under the current code the title view still reads the January date, the 2020, 1 and 31 rows keep the focused colour, and the day column keeps 31 real rows, so the user can tap 30 and produce 30 February. Under the new code the February column has 28 real rows plus the two blanks, only the 2021, 2 and 28 rows are focused, and the title view shows 2021-2-28 with its weekday.

The no-argument constructor adds a third case. It calls initMinMaxYear and then initData without ever assigning the date, so mYear, mMonth and mDay are all 0. initData immediately builds title(0, 0, 0). If the dialog were shown before the setters ran, setDayData would ask DateUtil.getDaysCount(0, 0) for a day count, and yearScrollY would be (0 - 1900) rows, which is negative. The profile screen does call all three setters, so it never shows that state. Still, every setter builds a title from the other two fields, so setYear on a fresh dialog builds title(year, 0, 0).

I want one rule everywhere: whenever any part of the date changes, the stored date is clamped as a whole, the stored title is rebuilt, and, if the picker exists, the picker is brought in line. So I add a private applyDate(year, month, day). It clamps the year to mMinYear and mMaxYear, the month through getReasonableMonth, and the day through getReasonableDay against the already clamped year and month. Then it stores the title and refreshes the picker. Each setter then passes its own new part together with the other two stored parts. Running an already valid stored year or month through its clamp again should leave it unchanged. That is probably true of the DateUtil helpers, since they are range clamps, but it still has to be checked. Because the day is clamped after the year and month, setMonth(2) on 2020-1-31 now stores 29 right away. The advice on setDay still holds: setDay(31) before setMonth(3) still ends on the clamped day.

I considered putting the extra day clamp into setYear and setMonth separately. That would keep three copies of nearly the same logic, and the view refresh would need a fourth copy. One path keeps the order of clamping fixed.

For the views I add refreshPicker. It returns early while mView is null. mView is assigned only in setDialog, and a dialog that has not been created yet will build its columns from the stored date anyway, so nothing is lost. Once the views exist, it calls setDayData so the day array matches the stored year and month, and it rebuilds the day column with initDayLayout. The day column must be rebuilt because its row count can change.

The year and month columns never change length, and the year column has more than a hundred rows. Rebuilding them would throw away every TextView and its click listener just to move one background. So I add highlightColumn. It walks a column's children alongside the data array, skips the -1 padding rows, and gives the focused colour to the row whose value equals the selection and the selector drawable to every other real row. Those are the same two backgrounds createTextView and newDataChecked already use.

I did not reuse the index arithmetic from newDataChecked, because it needs the previous value. After a clamp, or on a dialog reused after several setter calls, that previous value is not reliably known. Walking the whole column needs no history.

After the columns, refreshPicker calls initTitle, so the visible title matches the stored one. If the dialog is currently showing, it also sends WHAT_SCROLL through mHandler, the same message show() sends after its delay. That way a date set on an open dialog also moves the columns. When the dialog is not showing, the scroll is left to show(), which already schedules it. The setters are called from the UI thread, as the profile screen does. mHandler was also created on the constructing thread, so sending the message directly is safe, and the views are touched on the thread that owns them.

For the no-argument constructor I seed the date from Calendar.getInstance() before initMinMaxYear and initData run. The year is Calendar.YEAR, which is exactly MAX_YEAR and therefore in range. The month is Calendar.MONTH plus one, because this class counts months from 1: setMonthData puts month 1 at index 1 and monthScrollY subtracts 1. The day is Calendar.DAY_OF_MONTH, which is valid for that month by construction.

The profile screen overwrites all three values right after construction, so what the user finally sees there does not change. The only difference is that the intermediate titles are now built from real dates instead of zeros. The three-argument constructor already clamps all three parts in order and needs nothing new. Neither constructor calls applyDate, because WEEK is filled only in initData and title needs it.

The class comment gains a sentence saying the setters keep the day valid for the year and month and refresh an already created picker. That is now part of how the class behaves.

Tests should cover the following. setMonth(2) on a dialog holding 2020-1-31 makes the positive listener receive (2020, 2, 29). setYear(2021) on 2020-2-29 yields day 28. A dialog that was shown, dismissed, given a new date and shown again has exactly one focused row per column, on the new values, and a day column of the new month's length plus two. A fresh no-argument dialog reports today's date. The constructor with arguments and the tap path through newDataChecked should behave as before.

@@ -5,7 +5,9 @@
  * window three rows tall can show the selected value in its middle row. Tapping a row updates the
  * date, rebuilds the day column when the year or month changes, and refreshes the title, which
  * shows the date and its weekday. Shortly after show(), a timer posts a message that scrolls each
- * column to its selected value; OK then passes the date to the positive listener.
+ * column to its selected value; OK then passes the date to the positive listener. The setters keep
+ * the day valid for the stored year and month, and once the picker has been built they refresh its
+ * columns, highlights and title too, so a dialog that is shown again shows its new date.
  */
 package braderix.views;
 
@@ -186,20 +188,17 @@
 	
 	public void setYear(int year) {
 		// Clamped to the range set by initMinMaxYear, which is 1900 up to the current year.
-		mYear = DateUtil.getReasonableYear(year, mMinYear, mMaxYear);
-		setTitle(title(mYear, mMonth, mDay));
+		applyDate(year, mMonth, mDay);
 	}
 	
 	public void setMonth(int month) {
-		mMonth = DateUtil.getReasonableMonth(month);
-		setTitle(title(mYear, mMonth, mDay));
+		applyDate(mYear, month, mDay);
 	}
 	
 	public void setDay(int day) {
 		// Uses the stored year and month, so set those first for the day limit to match the
 		// intended month.
-		mDay = DateUtil.getReasonableDay(mYear, mMonth, day);
-		setTitle(title(mYear, mMonth, mDay));
+		applyDate(mYear, mMonth, day);
 	}
 	
 	public RcDateDialog(Context context, int year, int month, int day) {
@@ -218,6 +217,13 @@
 	public RcDateDialog(Context context) {
 		super(context);
 		mContext = context;
+
+		// Starts on today's date, so the title, the day column and the scroll offsets never work
+		// from a zero year, month or day before the setters are called. Months count from 1 here.
+		Calendar today = Calendar.getInstance();
+		mYear = today.get(Calendar.YEAR);
+		mMonth = today.get(Calendar.MONTH) + 1;
+		mDay = today.get(Calendar.DAY_OF_MONTH);
 
 		initMinMaxYear();		
 		initData();
@@ -258,6 +264,65 @@
 				itemHeight()*3);
 		rllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		rl.addView(mView, rllp);
+	}
+	
+	/**
+	 * Stores a date after clamping each part in turn: the year to the allowed range, then the
+	 * month, then the day against the clamped year and month, so changing the month or year can
+	 * never leave a day such as February 31. Then the title is rebuilt and, once the picker
+	 * exists, its columns follow the new date.
+	 */
+	private void applyDate(int year, int month, int day) {
+		mYear = DateUtil.getReasonableYear(year, mMinYear, mMaxYear);
+		mMonth = DateUtil.getReasonableMonth(month);
+		mDay = DateUtil.getReasonableDay(mYear, mMonth, day);
+		setTitle(title(mYear, mMonth, mDay));
+		
+		refreshPicker();
+	}
+	
+	/**
+	 * Brings an already created picker in line with the stored date. The day column is rebuilt
+	 * because its length depends on year and month; the year and month columns keep their rows
+	 * and only move the focused colour. Before onCreate there are no views yet, and setDialog
+	 * builds them from the stored date later.
+	 */
+	private void refreshPicker() {
+		if(mView == null)
+			return;
+		
+		setDayData();
+		initDayLayout();
+		highlightColumn(mYearLayout, mYearData, mYear);
+		highlightColumn(mMonthLayout, mMonthData, mMonth);
+		
+		// setTitle only stores the text, so initTitle pushes it into the visible title view.
+		initTitle();
+		
+		// While hidden, show() schedules the scroll itself.
+		if(mHandler != null && isShowing())
+			mHandler.sendEmptyMessage(MyHandler.WHAT_SCROLL);
+	}
+	
+	/**
+	 * Gives the row holding selected the focused colour and every other real row the selector
+	 * drawable, leaving the blank padding rows as they are. Rows line up with data by index, as
+	 * the column layouts are built from it.
+	 */
+	private void highlightColumn(LinearLayout ll, int[] data, int selected) {
+		if(ll == null || data == null)
+			return;
+		
+		int len = Math.min(ll.getChildCount(), data.length);
+		for(int i = 0; i < len; i++) {
+			if(data[i] == -1)
+				continue;
+			View v = ll.getChildAt(i);
+			if(data[i] == selected)
+				v.setBackgroundColor(mContext.getResources().getColor(R.color.bg_list_item_focused));
+			else
+				v.setBackgroundResource(R.drawable.bg_date_list_item_selector);
+		}
 	}
 	
 	private void setYearData() {
